The white-list candidate scan repeats the same per-network steps in its scan-result branch and its saved-configuration branch: strip the quotes, check the white list, build an entry, key it by SSID. The copies can drift apart when one is changed. The candidate rule should live in one place. The one real difference stays explicit: only scan results drop names that are empty after stripping. The posted list must not change.

Kind 0 of `run()` has two loops over networks. One runs over `getScanResults()` on API 29 and above, the other over `getConfiguredNetworks()` below it. Each does the same four steps on an SSID. It calls `replace("\"", "")`, skips the name if `whiteListSsids` already holds it, creates `new WifiEntry(false, ssid, 0L, false, null)`, and puts it into `wifiMap` under the stripped name. The only difference is that the scan loop also skips names for which `TextUtils.isEmpty` is true after stripping. The comments spell out that difference, and that says a lot: a reader has to compare two near-identical blocks to find it. A later change to the entry constructor arguments or to the quote handling could easily land in one loop and not the other.

I want one private static helper that takes the map, the white-list set, the raw SSID, and a boolean saying whether empty names are skipped. Each loop then becomes a single call, passing `true` for scan results and `false` for configurations, so the one difference shows at the call site. I considered first turning both sources into a plain list of raw SSIDs and running one loop over it. That would build an extra list just to merge two short loops, and the empty-name rule would then need a flag for the whole list. A per-SSID helper is smaller and keeps both branches where they are, under the version and permission checks. I keep the raw `Map` and `Set` types in the helper signature because the method already declares them raw.

Behaviour has to stay exactly the same. The helper checks `skipEmpty && TextUtils.isEmpty(ssid)` before the white-list lookup, so the scan path has the same condition as before and the configuration path keeps adding empty names. A null `SSID` still throws on `replace` in both paths, just as it does now. Because the helper puts into the same `HashMap` in the same iteration order, the last access point seen for a name still wins. The posted `WhiteListNotifyTask` gets the same values. I rewrite the comments that described the inline stripping so they sit beside the helper and the flag, and the branch comment about empty names stays true.

Two examples. A scan result whose SSID is `"\"\""` strips to the empty string. Today the `isEmpty` check skips it, and with the change the helper is called with `skipEmpty` set to true and skips it too. A configured network with SSID `"\"Home\""`, while "Home" is not on the white list, gives an entry keyed "Home" both before and after. If "Home" is stored, both versions skip it. A configured SSID of `"\"\""` is added under the empty key both before and after, which is the existing quirk, and I keep it.

A test should cover both paths against a fake `WifiManager`. Check quote stripping, skipping of white-listed names, and de-duplication by SSID. It should also check that an empty name is dropped from scan results but kept from configurations, so the flag's meaning stays fixed.

@@ -64,16 +64,9 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
                     if (scanResults != null) {
-                        String ssid;
                         for (ScanResult result : scanResults) {
-                            // Quotes are stripped so a name matches its stored SSID, and names
-                            // that are empty after stripping are skipped.
-                            ssid = result.SSID.replace("\"", "");
-                            if (TextUtils.isEmpty(ssid) || whiteListSsids.contains(ssid)) {
-                                continue;
-                            }
-                            WifiEntry entry = new WifiEntry(false, ssid, 0L, false, null);
-                            wifiMap.put(ssid, entry);
+                            // Names that are empty after stripping are skipped.
+                            addCandidate(wifiMap, whiteListSsids, result.SSID, true);
                         }
                     }
                 } else if (ColorCompat.checkSelfPermission(presenter.store.context, "android.permission.ACCESS_FINE_LOCATION") == 0 && ColorCompat.checkSelfPermission(presenter.store.context, "android.permission.ACCESS_WIFI_STATE") == 0) {
@@ -82,12 +75,7 @@
                         for (WifiConfiguration configuration : configuredNetworks) {
                             // Configured SSIDs are normally quoted, hence the same stripping.
                             // Unlike the scan branch, this branch does not filter out empty names.
-                            String ssid = configuration.SSID.replace("\"", "");
-                            if (whiteListSsids.contains(ssid)) {
-                                continue;
-                            }
-                            WifiEntry entry = new WifiEntry(false, ssid, 0L, false, null);
-                            wifiMap.put(ssid, entry);
+                            addCandidate(wifiMap, whiteListSsids, configuration.SSID, false);
                         }
                     }
                 }
@@ -107,4 +95,15 @@
         }
     }
 
+    // Adds one network to the candidate map unless its SSID is already white-listed. Quotes are
+    // stripped so a name matches its stored SSID; empty names are skipped only when skipEmpty is set.
+    private static void addCandidate(Map wifiMap, Set whiteListSsids, String rawSsid, boolean skipEmpty) {
+        String ssid = rawSsid.replace("\"", "");
+        if ((skipEmpty && TextUtils.isEmpty(ssid)) || whiteListSsids.contains(ssid)) {
+            return;
+        }
+        WifiEntry entry = new WifiEntry(false, ssid, 0L, false, null);
+        wifiMap.put(ssid, entry);
+    }
+
 }
